The image viewer forgets where the user is. After swiping to another picture, a rotation or other recreation reopens the set at the picture it was first started on, because only the starting index is saved. The counter in the header can also disagree with the picture on screen. A start index past the end shows something like "8/5" while the pager sits on the last image, and an empty or missing set shows "1/0". The viewer should reopen on the picture last shown, and the header count should always describe the page that is actually displayed.

Today `onCreate` hands `position` straight to `pager.setCurrentItem` and builds the title from that same untouched value as `(position + 1) + "/" + pageCount`. The page-change listener only rewrites the title in `onPageSelected`. It never writes `position` back. `onSaveInstanceState` then stores the field set at startup, and the comment there says plainly that page changes update only the title. After recreation `initFromBundle` reads that stale value back from the "position" key, so the user lands on the original picture again.

The second gap is the title itself. As far as I know, `ViewPager.setCurrentItem` clamps an out-of-range index into the adapter's bounds, but the title uses the raw number. With five images and a start position of 7, the pager probably shows the fifth image while the header reads "8/5". A negative extra would give "0/5" or lower. When `resIds` is null or empty, `pageCount` is 0 and the header reads "1/0", a page that does not exist.

I want one rule. `position` always names the page on screen, and the title is always derived from it. That gives two small private helpers. `clampPosition` brings any requested index into the range the pager can show: below 0 becomes 0, past the end becomes `pageCount - 1`, and with no pages it stays 0. `updateTitle` formats the counter. It keeps the 1-based numbering and shows "0/0" when there is nothing to show. `onCreate` now computes `pageCount` before choosing the page, which it has to because the clamp depends on it. It clamps `position`, moves the pager there, and sets the title through the helper. The listener sets `position = i` before updating the title, so the field follows the user's swipes.

I considered reading `pager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking the page in the listener. That would also work. But then `position` would still go stale in between, and any other code reading the field would get the old value. Keeping the field current in `onPageSelected` fits the existing listener, and the save method can keep writing the field under the same "position" key. The saved-state format stays the same: the same keys, an int array and an int. A bundle written before this change still restores, just to its old starting page. I leave `initFromBundle` untouched. It still reads the intent keys "resids" and "position" on a fresh start and the saved keys otherwise. Its doc comment still holds.

Some edge cases. The initial `setCurrentItem` runs before the listener is attached, so the listener does not see the first page. That is why the title and the field are both set explicitly in `onCreate`. After recreation the restored index passes through the same clamp, so a bundle pointing past a shorter array cannot produce a bogus title. `BI.restoreInstanceState` may probably restore fields of its own, but `initFromBundle` overwrites `resIds` and `position` right after it, so the clamp still sees the final values. `onPageSelected` only ever reports valid indices, so it needs no clamp.

Two worked examples. Take five images and a start position of 7. Today the header reads "8/5", and saving stores 7. With the change `position` becomes 4, the header reads "5/5", and 4 is saved. Take five images started at index 1, where the user swipes to index 3 and rotates the device. Today the viewer reopens on index 1 with "2/5". With the change the listener has set `position` to 3, so it reopens on index 3 with "4/5". A null array gives "1/0" today and "0/0" afterwards.

Callers that start the viewer with a valid index see no difference. The floor-guide test opens it with "resids" and a "position" of 1, and it should still get title "2/N" for any set of at least two pictures. Tests should pin down three things. An out-of-range start index yields the last page and a matching title. An empty or missing array shows "0/0". After selecting another page and recreating the activity from the saved bundle, the pager's current item and the title are the selected page, not the start page.

The comment in `onSaveInstanceState` becomes false and has to be rewritten to say the saved index is the page currently shown. The "Titles are 1-based" comment moves onto the title helper together with the formatting it describes.

@@ -32,11 +32,13 @@
         initFromBundle(savedInstanceState);
         header = new HeaderView(this);
         pager.setAdapter(new PhotosViewPagerAdapter(this, resIds));
-        pager.setCurrentItem(position);
         // A null array counts as zero pages.
         pageCount = resIds == null ? 0 : resIds.length;
-        // Titles are 1-based: a position of 2 among 5 images shows "3/5".
-        header.setTitle((position + 1 ) + "/" + pageCount);
+        // The pager clamps an out-of-range index to its own bounds, so clamp here too and keep
+        // the title and the remembered position on the page that is really shown.
+        position = clampPosition(position);
+        pager.setCurrentItem(position);
+        updateTitle(position);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -45,7 +47,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                header.setTitle((i + 1 ) + "/" + pageCount);
+                // Remember the page so that recreation reopens it.
+                position = i;
+                updateTitle(i);
             }
 
             @Override
@@ -74,12 +78,31 @@
     }
 
 
+    /**
+     * Brings a requested page index into the range the pager can show: below 0 becomes 0, past the
+     * end becomes the last page, and with no pages it stays 0.
+     */
+    private int clampPosition(int requested) {
+        if (pageCount == 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pageCount - 1);
+    }
+
+    /**
+     * Titles are 1-based: index 2 among 5 images shows "3/5". With no images the title is "0/0".
+     */
+    private void updateTitle(int index) {
+        int shown = pageCount == 0 ? 0 : index + 1;
+        header.setTitle(shown + "/" + pageCount);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         BI.saveInstanceState(this, outState);
-        // The saved position is the field set at startup. Page changes update only the title, not
-        // this field.
+        // The saved position is the page currently shown; the page-change listener keeps this
+        // field up to date.
         outState.putIntArray("resIds", resIds);
         outState.putInt("position", position);
     }
